When view registration for a native ad cannot be done, nothing says so: with no ad data or no clickable views the call ends silently, and clicks and impressions never arrive. Without a container, a first view whose parent is not a view group crashes, and a detached one goes unremarked. Each case should leave a warning stating the cause, and the crash should go.

prepareClickableViews registers only when adData is non-null and at least one clickable view is given, as its Javadoc says. When either is missing, the method passes over the registration block and runs on to the elapsed-time code, without an exception or a message. The only symptom is an ad that never reports a click or a show, which looks just like an ad nobody touched. KsNativeAdLoader builds the wrapper straight from its own getNativeAd result, so whether a null ad can get this far depends on that loader and still has to be checked.

The second weakness is in how a container is derived when vg is null. If the first clickable view is not a ViewGroup, the code only asks whether view.getParent() is non-null and then casts it to ViewGroup. getParent() returns a ViewParent, and the top view of a window has a parent that implements ViewParent without being a view at all. A Button added directly through WindowManager therefore passes the null check and fails with a ClassCastException. A detached Button takes the last branch, which assigns null to a variable that is already null and tells nobody.

I replace the null check with an instanceof ViewGroup test, which covers both null and the window-root parent. Whatever falls through gets a warning with the view's class and its parent. For the detached Button that reads "Native ad container not found for android.widget.Button (parent: null), registering without one", where today there is no output. The window-root Button gives the same text with the parent object printed in place of null, where today it throws. A Button inside a FrameLayout still gets the FrameLayout and logs nothing. I considered giving up on registration when no container is found, but today a detached view leaves vg null and carries on, and I don't want to take callbacks away from a caller who may be getting them. Catching the ClassCastException would also work, but it would hide a condition that is easy to test for directly.

For the skipped case I add an else branch that picks one of three reasons: the ad data is null, the clickable view list is null, or the list is empty. Ad data is tested first, so if several are missing the message names that one, because no list of views would help without an ad. An empty list with a valid ad ends in "clickable view list is empty". I prefer a warning to an exception here, since a caller that passes an empty list today returns normally and should go on doing so. The Javadoc and the container comment need to mention the warnings too.

Tests should pin down that a null ad, a null list and an empty list each return normally with their own reason, and that a non-group view whose parent is a plain ViewParent no longer throws. They should also check that a view with a real ViewGroup parent still gets that parent as its container, with no warning.

@@ -108,7 +108,8 @@
 
     /**
      * Registers only when adData is non-null and at least one clickable view is given; otherwise
-     * nothing is registered and no click or show callbacks arrive.
+     * nothing is registered, no click or show callbacks arrive, and a warning gives the reason.
+     * A warning is also logged when no container is passed and none can be derived.
      */
     @Override
     public void prepareClickableViews(@NonNull ViewGroup vg, @NonNull List<View> clickableViews) {
@@ -117,15 +118,18 @@
 
             // With no container, one is derived from the first clickable view: the view itself if
             // it is a ViewGroup, else its parent. For example, a lone Button inside a FrameLayout
-            // makes the FrameLayout the container; a detached, non-group view leaves it null.
+            // makes the FrameLayout the container. A non-group view that is detached, or whose
+            // parent is not a ViewGroup (the root view of a window), leaves it null; that is
+            // logged and registration then goes ahead without a container.
             if (vg == null) {
                 View view = clickableViews.get(0);
                 if (view instanceof ViewGroup) {
                     vg = (ViewGroup) view;
-                } else if (view.getParent() != null) {
+                } else if (view.getParent() instanceof ViewGroup) {
                     vg = (ViewGroup) view.getParent();
                 } else {
-                    vg = null;
+                    AppLog.warn(null, "Native ad container not found for " + view.getClass().getName()
+                            + " (parent: " + view.getParent() + "), registering without one");
                 }
             }
             // The SDK reports clicks and impressions through this listener, so triggerAdClick and
@@ -185,6 +189,17 @@
 
                 }
             });
+        } else {
+            String reason;
+            if (adData == null) {
+                reason = "ad data is null";
+            } else if (clickableViews == null) {
+                reason = "clickable view list is null";
+            } else {
+                reason = "clickable view list is empty";
+            }
+            AppLog.warn(null, "Native ad views not registered, clicks and impressions will not be reported: "
+                    + reason);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569485L) {
